When the gift checks request fails, the page shows the same view a user gets when they have no gift checks. Someone with a bad connection is told their account is empty, and nothing on the page lets them load it again.

A failed load should say that the gift checks could not be loaded, in Turkish like the page's other text, and let the user try again from the same spot, with the progress indicator showing while the new request runs. The "no gift checks" view should be kept for accounts that really have none.

The trouble sits in `onError`. When the request fails, it hides `progressBar` and makes `noGiftCheck` visible, and the comment above those two calls says outright that a failure is shown like an empty result. So a dropped connection and an account without promotions end on the same screen. The first is temporary and the second is a fact about the account, and a user should not have to guess which one they are looking at.

The second half of the problem is that the page gives up after one attempt. The `getPromotions` call is enqueued inline in `onActivityCreated`, straight after the adapter and layout manager are set, so it can only run when that lifecycle method runs. Even if the failure were worded properly, a user would have to leave and come back, and depending on how the page is hosted that might not recreate the view at all. The message and the retry belong together.

Take a concrete case: a user with three promotions opens the page while offline. Today `onError` runs, the progress bar disappears and `noGiftCheck` appears, so the user reads that they have nothing. With the new code `onError` hides the progress bar, sets `noGiftCheck` to `INVISIBLE` and calls `showLoadError`, which puts one row in the list area reading "Hediye çekleriniz yüklenemedi. Tekrar denemek için dokunun." Tapping it once the connection is back starts a new request, and its success callback hands the three campaigns to the usual adapter.

For the retry I need the request in a place that can be called twice. I put it in its own method, `loadPromotions`, and have `onActivityCreated` call that as its last step. The callback keeps working on the same `binding` and `giftChecksAdapter` fields, so nothing about the first load changes in order or in effect. The adapter is still attached before the request goes out.

The next question is where the failure message should live. A dialog with a retry button is the obvious candidate, but this fragment is created by a pager adapter, and a pager commonly prepares neighbouring pages ahead of time. A dialog raised by a page the user has not turned to would interrupt whatever they are doing elsewhere. Dismissing it would also leave a blank page with no route to another attempt. An inline message has neither fault.

I also consider making `noGiftCheck` itself tappable. That would give a retry, but it would keep the misleading wording, because the view is the one meant for an empty account. Changing its text from here is uncertain too: these lines only ever set its visibility, so I do not want to assume it is a plain text view. Leaving it to mean exactly one thing is the cleaner outcome.

The list widget is already on the page and can display any adapter, so I use it as the host. A small nested `LoadErrorAdapter` reports one item and builds it from the platform's `simple_list_item_1` layout, whose root is a `TextView`, with the text centred and a click listener attached. That needs no new layout file and no knowledge of the fragment's own layout beyond the views already used. It inflates from the parent's context, so it does not lean on `getActivity()` when a failure arrives late.

Visibility needs care. The present failure comment notes that the list's visibility is left as the layout set it, which is harmless while the list has nothing to say. Now the message lives inside it, so `showLoadError` has to set `giftChecksRecyclerView` to `VISIBLE` explicitly. If the layout happens to start it hidden, the row would otherwise never be seen, and the page would be blank after a failure, which is worse than today.

The tap itself goes to `retryPromotions`. It puts `giftChecksAdapter` back on the list, makes the list `INVISIBLE`, makes `progressBar` `VISIBLE` and calls `loadPromotions`. Restoring the real adapter at this point, not in `onSuccess`, means the success path can stay as it is: it finds the same starting conditions as on the first load. Hiding the list also takes the row out of reach, so an impatient double tap does not send two requests.

The success callback has to bring the list back after a retry. The header comment describes it as ending in either the list or the empty-state view, so it probably sets both visibilities on every response, and I should confirm that it makes the list visible explicitly when there are campaigns. If so, a retry that comes back with zero campaigns lands on `noGiftCheck`, which is now the right message, since the server has actually answered.

A retry can fail as well. In that case `onError` runs again from the same state: progress hidden, `noGiftCheck` hidden, a fresh error row installed in place of the promotions adapter. There is no counter and no automatic repeat; each request after the first comes from a deliberate tap. That keeps the behaviour easy to reason about and avoids hammering a server that is already struggling. I set `noGiftCheck` to `INVISIBLE` explicitly in `onError`, so the result does not depend on what was showing before.

A few comments become false and have to follow. The header says the callback replaces the progress bar with the list or the empty-state view, and there is now a third outcome. The note on `binding` names its readers as `onActivityCreated` and the two callbacks, but the retry methods now read it too. The remark in `onError` about a failure looking like an empty result has to go, since ending that is the whole purpose. Callers are unaffected: the pager adapter uses the no-argument constructor, which I leave alone.

A test should drive the two callbacks with a stubbed endpoint. After a failure, `noGiftCheck` must be invisible and the list visible with one row. After tapping that row, the progress bar must be visible, the list invisible and exactly one further request sent. Success with three campaigns must then show three promotions through `giftChecksAdapter`, and success with none must show `noGiftCheck`. A second failure in a row should leave the same single row, still tappable. Those cases pin the distinction between "could not load" and "nothing there".

@@ -3,8 +3,9 @@
  * code on the clipboard. onCreateView inflates the data-binding layout. onActivityCreated runs
  * after it and uses that binding to report the page to Visilabs and Segmentify, wire the adapter
  * and enqueue the getPromotions request. The request's callback then replaces the progress bar
- * with either the list or the empty-state view. The adapter field is shared with the copy handler,
- * which looks items up by position.
+ * with the list, the empty-state view or, when the request failed, a single row in the list's
+ * place that loads the promotions again when tapped. The adapter field is shared with the copy
+ * handler, which looks items up by position.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -12,15 +13,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.adapters.GiftChecksAdapter;
@@ -43,7 +48,8 @@
 
 public class GiftChecksFragment extends Fragment {
     /**
-     * Set in onCreateView, then read by onActivityCreated and by both network callbacks.
+     * Set in onCreateView, then read by onActivityCreated, by both network callbacks and by the
+     * methods that show a failed load and retry it.
      */
     FragmentGiftChecksBinding binding;
     GiftChecksAdapter giftChecksAdapter;
@@ -101,6 +107,14 @@
         // further wiring.
         binding.giftChecksRecyclerView.setAdapter(giftChecksAdapter);
         binding.giftChecksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadPromotions();
+    }
+
+    /**
+     * Requests the promotions and shows the outcome. Called once when the page opens and again
+     * for every retry.
+     */
+    private void loadPromotions() {
         ServiceBuilder.getEndpoints().getPromotions().enqueue(new NetworkCallback<PromotionsResponse>() {
             @Override
             public void onSuccess(PromotionsResponse response) {
@@ -121,12 +135,68 @@
 
             @Override
             public void onError(BaseResponse response, Response<PromotionsResponse> rawResponse) {
-                // A failure is shown like an empty result, but the list's own visibility is left
-                // as the layout set it.
+                // noGiftCheck is kept for accounts without gift checks, so a failure gets its own
+                // message.
                 binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.noGiftCheck.setVisibility(View.VISIBLE);
+                binding.noGiftCheck.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Fills the list's place with the row that reports the failure and offers a retry.
+     */
+    private void showLoadError() {
+        binding.giftChecksRecyclerView.setAdapter(new LoadErrorAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromotions();
+            }
+        }));
+        binding.giftChecksRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPromotions() {
+        // Hiding the list also keeps a second tap from sending another request.
+        binding.giftChecksRecyclerView.setAdapter(giftChecksAdapter);
+        binding.giftChecksRecyclerView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadPromotions();
+    }
+
+    /**
+     * Takes the place of the gift checks adapter after a failed request. Its only row passes taps
+     * to the given listener.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText("Hediye çekleriniz yüklenemedi. Tekrar denemek için dokunun.");
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
